The app offers a single side-bar menu, and it assumes that somebody is signed in. It always contains the profile section, with edit profile and delete account, and the logout entry. A screen shown while nobody is signed in therefore has no suitable menu to inject, only one whose account entries have nothing to act on.

Please make a signed-out menu available for injection next to the present one. It should hold the same entries in the same order, without the profile section and logout. Anything that injects the side-bar configuration today must keep getting the full menu.

The side-bar configuration comes from one provider, provideSideBarConfiguration, which takes no arguments and returns a SideBarConfiguration built from a literal arrayOf. Its comment promises six top-level entries: profile, device, information, website, about and logout. Nothing in it depends on whether a user is signed in, so every injection gets the same tree. That tree begins with a profile section holding edit profile and delete account, and it ends with the one entry that sets logOut to true.

Those two entries only make sense when there is an account. Without one there is no profile to edit, nothing to delete and no session to end. A screen that wants a side bar before sign-in has two poor choices at the moment: inject the full menu and offer actions that cannot work, or inject it and cut the array down by hand. The second choice puts knowledge of the menu's layout into a screen, although this module is where that layout is decided.

What I want is a second SideBarConfiguration in the graph. Dagger does not accept two unqualified bindings of one type, so the new one needs a qualifier. The unqualified binding has to stay the full menu, because that is what present injection points ask for. I add a small qualifier annotation, SignedOutSideBar, beside the module and put it on a new provider, provideSignedOutSideBarConfiguration. A screen selects the menu by writing the annotation where it injects.

I prefer a dedicated annotation to a Named string. A misspelt string is still a valid qualifier and only fails later as a missing binding, while a misspelt annotation fails as an unresolved name. It costs one import from javax.inject, the package that already supplies Singleton. I give it binary retention because Dagger reads it at compile time and nothing needs to find it through reflection at run time.

I also consider an option on the module's constructor, or a parameter on the existing provider. The generated component creates the module with no arguments, so a constructor option with a default would be open to tests but would never reach the running app. A parameter on the provider would become a dependency that Dagger must satisfy, and the existing factory calls the method with none. Both would also settle the menu once for the graph, whereas signed-in and signed-out screens may need their own menus in the same run. Two bindings avoid all of that.

The next question is how to build the second tree without writing the shared entries twice. Two literal arrays would drift: a new manual added to the information section could easily land in one menu and miss the other. So the existing literal becomes the body of a private function, sideBarConfiguration, with a signedIn flag, and both providers call it. Dagger only looks at methods annotated as bindings, so a private helper in the module does not enter the graph.

Inside the helper the entries stay where they are in the source. The profile and logout entries each get takeIf { signedIn }, which gives the item when the flag is true and null otherwise. The outer arrayOf becomes listOfNotNull, which drops the nulls and keeps the remaining order, and toTypedArray turns the result back into an array for menus. The account items are still constructed in the signed-out case and then discarded, but they are small objects made of resource ids and a type, so I accept that in return for a tree that reads from top to bottom.

To take concrete cases: today provideSideBarConfiguration() gives an array of six, with SideBarType.PROFILE at index 0 and SideBarType.LOG_OUT at index 5. After the change the same call passes signedIn = true, both takeIf calls return their item, and the array again has six entries with those two in the same positions. The profile section still nests its two items, since its subMenu is untouched.

For the signed-out case there is no provider to call today, so the closest thing is that same array of six. Under the new code provideSignedOutSideBarConfiguration() passes signedIn = false, the first and last elements become null and are dropped, and four entries remain: device, information, website and about. The device section moves from index 1 to index 0. No remaining entry has logOut set to true, because the only one that set it is gone. Any consumer that finds entries by fixed position rather than by type would notice the shift, so whoever adopts the new menu should check that.

I leave the device section whole. Its actions concern the hardware and are probably useful without an account, but whether each of them works before sign-in still has to be checked against the screens that handle them. I would rather not hide something on a guess. If one turns out to need an account, the same takeIf pattern can be applied to that submenu. The task asks only for the profile section and logout to go, and that is the line I hold to.

Some comments must move with the code. The header says that every value is built inside its provider and speaks of one menu tree; with a shared helper and two menus both statements would be wrong, so I reword them. The remark that only provideDeviceInformation is a singleton remains true, because the new provider is unscoped as well and builds a new object for each injection. The provider's own comment splits: the entry counts stay with the full menu, and the notes on where icons and titles come from go to the helper.

A test can construct the module directly, as existing tests already do for other providers, and needs no Android context for either menu. It should pin the full menu's six types in order, so that the default cannot change unnoticed, and the signed-out menu's four types in order. It should also assert that no signed-out entry has logOut set, and that the shared sections carry the same submenu types in both menus. That last check guards the reason for sharing the helper at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed configuration to the Dagger graph: app and device identity, the device names the
  * scanner accepts, the BLE service and characteristic UUIDs, command timing and the side-bar menu
- * tree. Every value is a literal or resource id built inside its provider. Only
+ * trees for signed-in and signed-out use. Every value is a literal or resource id, built inside
+ * its provider or, for the two menus, in the one helper that both menu providers call. Only
  * provideDeviceInformation is scoped @Singleton; the other providers have no scope, so Dagger
  * calls them again and builds a new object for each injection.
  */
@@ -26,7 +27,16 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the side-bar menu for screens shown while nobody is signed in. A SideBarConfiguration
+ * injected without this qualifier is the full menu for a signed-in user.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SignedOutSideBar
 
 @Module
 class AppConfigurationModule {
@@ -98,14 +108,33 @@
     )
 
     /**
-     * Builds six top-level entries: profile, device and information each nest a subMenu of two,
-     * four and four items, while the website, about and logout entries have none. Only the logout
-     * entry sets logOut to true. Icons come from the sidebar library's resources, as do the
-     * edit-profile and delete-account titles; every other title comes from this app's resources.
+     * The full menu, for a signed-in user. It has six top-level entries: profile, device and
+     * information each nest a subMenu of two, four and four items, while the website, about and
+     * logout entries have none.
      */
     @Provides
-    fun provideSideBarConfiguration() = SideBarConfiguration(
-        menus = arrayOf(
+    fun provideSideBarConfiguration() = sideBarConfiguration(signedIn = true)
+
+    /**
+     * The menu for screens shown while nobody is signed in. It has four top-level entries: device,
+     * information, website and about, in the same order and with the same subMenus as in the full
+     * menu. The profile and logout entries are left out because they act on an account.
+     */
+    @Provides
+    @SignedOutSideBar
+    fun provideSignedOutSideBarConfiguration() = sideBarConfiguration(signedIn = false)
+
+    /**
+     * Builds the tree behind both menus, so that an entry they share is written only once. The
+     * entries that need an account become null when signedIn is false, and listOfNotNull drops
+     * them without changing the order of the rest.
+     *
+     * Only the logout entry sets logOut to true. Icons come from the sidebar library's resources,
+     * as do the edit-profile and delete-account titles; every other title comes from this app's
+     * resources.
+     */
+    private fun sideBarConfiguration(signedIn: Boolean) = SideBarConfiguration(
+        menus = listOfNotNull(
             SideBarItem(
                 iconRes = com.quaritec.sidebar.R.drawable.icon_profile,
                 titleRes = R.string.sidebar_profile,
@@ -114,7 +143,7 @@
                     SideBarItem(titleRes = com.quaritec.sidebar.R.string.delete_account, type = SideBarType.DELETE_ACCOUNT)
                 ),
                 type = SideBarType.PROFILE
-            ),
+            ).takeIf { signedIn },
             SideBarItem(
                 iconRes = com.quaritec.sidebar.R.drawable.icon_udiva3,
                 titleRes = R.string.sidebar_u_diva_3,
@@ -152,7 +181,7 @@
                 titleRes = R.string.sidebar_logout,
                 logOut = true,
                 type = SideBarType.LOG_OUT
-            )
-        )
+            ).takeIf { signedIn }
+        ).toTypedArray()
     )
 }
